Some navigation events vanish without a trace. If the launcher map has no entry for the currency, file or photo picker, the request does nothing. If the navigator has no nav controller, a screen result sent through it is lost. The screen that hosts the navigation handler cannot find out about either case, so a forgotten launcher looks like a dead button. The host should be able to learn which event could not be carried out and why, including which launcher was missing. This must be optional: existing callers keep compiling and see today's behaviour, and events that can be delivered work as before.

The handler's job is to turn every event except the snackbar one into a call on the navigator or its controller, but five branches can end without making any call. The currency, file and photo branches look up a launcher in resultLauncher with a safe call followed by let. ResultAndPop and ResultAndPopBool use a safe call on composeNavigator.navController. In all five, a null simply ends the branch.

The existing comments already admit this. The currency comment says that the event is dropped with no navigation and no error, and the ResultAndPop comment says that the result is lost without any error. So the gap is known where the dispatch happens, yet nothing carries that knowledge to the code that could act on it.

The likeliest cause of a missing launcher is a wiring mistake in the host. The map is keyed by plain strings, and the handler looks for "PICK_CURRENCY", "PICK_FILE" and "TAKE_PHOTO" as literals inside the branches. A host that misspells one of them, or forgets to register it, compiles without complaint. The user then taps a button and nothing happens.

A missing navController is a different failure, because the host may have wired everything correctly and the navigator may simply have no controller at that moment. I want the host to be able to tell the two cases apart, since the remedies differ: one is a registration to fix, the other is a matter of timing. That is why I model the outcome as a small sealed type, UndeliveredNavigation, with one case per reason, rather than as a bare event or a message string.

Each case carries the event as it was received. That matters for results in particular, because the event holds the key and the value that would otherwise be lost, so a host can emit it again later. The launcher case also carries the key that was looked up, which is exactly what a developer needs to know. I do not repeat the result key in the controller case, because it is already on the event.

The report goes out through a new last parameter, onUndelivered, which defaults to an empty lambda. Calls that pass the three current arguments, by position or by name, still compile, and with the default a missing target still produces no visible effect. Throwing an exception instead would turn a harmless dead button into a crash for hosts that leave a launcher out on purpose. Writing to a log would not let the host react at all.

I also consider holding undeliverable events inside the handler and replaying them once the launcher or controller appears. I reject that, because opening a camera or a file chooser long after the tap could surprise the user, and the handler cannot judge how old a request may be. The host can judge that, so it gets the event and decides. The KDoc warns against emitting the event again before the missing target exists, since that would only produce the same report again.

The three launcher branches share one shape, so a private withLauncher helper does the lookup, reports a MissingLauncher when the entry is absent, and otherwise passes the launcher on. I make it inline because the present code uses let, which is inline too. If the block given to ObserveAsEvent is a suspending one, as it may well be, the navigator calls keep the same calling context as today. The two controller branches stay as explicit null checks, because their calls differ and a helper would have to name the controller's type.

The keys move into a public NavigationLauncherKeys object with the same string values. A host that receives a launcherKey needs something to compare it with, and a host that builds the map can use the same constants and avoid the spelling mistake altogether. Because the values are unchanged, a map built with the literals still matches.

One Compose detail needs care. The callback is often a lambda created anew on each recomposition, and ObserveAsEvent probably collects inside an effect that may outlive the recomposition in which it started. If the event block captured the first callback directly, it could go on calling an outdated one. I therefore read the callback through rememberUpdatedState, so the value is fetched when an event arrives. I leave the way resultLauncher is captured alone, as that is existing behaviour and a separate question.

Take a map that holds only "PICK_FILE" and an incoming NavigateToCurrencyPicker. Under the present code, resultLauncher["PICK_CURRENCY"] is null, let does not run, and the branch finishes with no effect. Under the new code, pickCurrency is still not called, but onUndelivered receives a MissingLauncher with that event and the launcherKey "PICK_CURRENCY". If the same map receives NavigateToPickFile, launchFileChooser gets the registered launcher in both versions and nothing is reported.

Now take a ResultAndPop event while navController is null. Today the safe call skips setActivityResult and the value is gone. With the change, the host receives a MissingNavController whose event still holds the key and the value. When navController is present, setActivityResult gets the same key, value and activity as now, including the fallback to composeNavigator.context when event.activity is null. ResultAndPopBool follows the same pattern with saveResult. In both branches I read navController once into a local value, so the null check and the call cannot see different controllers.

The comments need to follow the behaviour. The ones that speak of dropped events, lost results or ignored requests become false once a host listens, so I reword them in each affected branch. The file header and the function's KDoc also have to say what happens when a target is missing. The header's statement about snackbar events remains correct and stays.

A test should cover each of the five branches twice, once with the target present and once without. With the target present, the navigator or controller call must happen exactly once and the callback must stay silent. Without it, the callback must fire exactly once with the right case, the same event instance and, for launchers, the right key. I would also pin down the three key strings, because hosts may register under the literals. One more test should recompose with a new callback before emitting an event and check that the new callback receives the report.

@@ -4,14 +4,18 @@
  * ObserveAsEvent hands each event to a single when block, which picks the branch by event type and
  * passes the event's fields on as arguments. Some branches need more than the event: currency,
  * file and photo picking look up a launcher under a fixed key in the resultLauncher map, and two
- * of the result branches go through the navigator's nullable navController. Snackbar events go to
- * SnackBarManager instead of the navigator.
+ * of the result branches go through the navigator's nullable navController. When the launcher or
+ * the navController is missing, the event cannot be carried out, and the handler reports it to its
+ * caller as an UndeliveredNavigation. Snackbar events go to SnackBarManager instead of the
+ * navigator.
  */
 package app.navigation
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.activity.result.ActivityResult
 import com.jalvolor.uikit.compose.saveResult
 import com.jalvolor.uikit.compose.setActivityResult
@@ -21,14 +25,24 @@
 
 /**
  * Collects [navigationEvent] and forwards each event to [composeNavigator].
- * Events that need an activity result use the launcher registered under their key in [resultLauncher].
+ * Events that need an activity result use the launcher registered under their key in [resultLauncher];
+ * the keys are listed in [NavigationLauncherKeys].
+ *
+ * An event whose launcher or navController is missing is not carried out. It is passed to
+ * [onUndelivered] together with the reason, so the caller can report the problem or emit the event
+ * again once the missing part is available. By default such events are ignored.
  */
 @Composable
 fun NavigationHandler(
     composeNavigator: AppNavigator,
     navigationEvent: Flow<NavigationEvent>,
-    resultLauncher: Map<String, ManagedActivityResultLauncher<Intent, ActivityResult>>
+    resultLauncher: Map<String, ManagedActivityResultLauncher<Intent, ActivityResult>>,
+    onUndelivered: (UndeliveredNavigation) -> Unit = {}
 ) {
+    // The callback is read through a state, so an event that arrives after a recomposition is
+    // reported to the latest onUndelivered and not to the one from the first composition.
+    val currentOnUndelivered by rememberUpdatedState(onUndelivered)
+
     // The lambda given to ObserveAsEvent handles one event per call, and all routing happens in
     // the when block inside it, so a new event type needs a new branch here before it can reach
     // the navigator.
@@ -70,13 +84,17 @@
             }
 
             is NavigationEvent.NavigateToCurrencyPicker -> {
-                // The launcher is found by the literal key "PICK_CURRENCY". If the map has no
-                // entry under that key, let never runs and the event is dropped with no navigation
-                // and no error; for example, a map holding only "PICK_FILE" makes every
-                // currency-picker event do nothing.
-                resultLauncher["PICK_CURRENCY"]?.let {
+                // The launcher is found under the key PICK_CURRENCY. If the map has no entry under
+                // that key, the picker is not opened and the event is reported as undelivered; for
+                // example, a map holding only PICK_FILE sends every currency-picker event to
+                // onUndelivered.
+                resultLauncher.withLauncher(
+                    key = NavigationLauncherKeys.PICK_CURRENCY,
+                    event = event,
+                    onUndelivered = currentOnUndelivered
+                ) { launcher ->
                     composeNavigator.pickCurrency(
-                        currencyResult = it,
+                        currencyResult = launcher,
                         dealCurrency = event.dealCurrency
                     )
                 }
@@ -193,23 +211,37 @@
             }
 
             is NavigationEvent.ResultAndPop -> {
-                // navController is nullable; when it is null, the safe call skips
-                // setActivityResult and the result is lost without any error. When event.activity
-                // is null, the navigator's own context is passed as the activity.
-                composeNavigator.navController?.setActivityResult(
-                    key = event.key,
-                    value = event.value,
-                    activity = event.activity ?: composeNavigator.context
-                )
+                // navController is nullable; when it is null, the result cannot be set, and the
+                // event is reported with its key and value still in it. When event.activity is
+                // null, the navigator's own context is passed as the activity.
+                val navController = composeNavigator.navController
+                if (navController == null) {
+                    currentOnUndelivered(
+                        UndeliveredNavigation.MissingNavController(event = event)
+                    )
+                } else {
+                    navController.setActivityResult(
+                        key = event.key,
+                        value = event.value,
+                        activity = event.activity ?: composeNavigator.context
+                    )
+                }
             }
 
             is NavigationEvent.ResultAndPopBool -> {
                 // The same null rule applies as above, but this branch stores the value with
                 // saveResult, which takes only a key and a value and no activity.
-                composeNavigator.navController?.saveResult(
-                    key = event.key,
-                    value = event.value
-                )
+                val navController = composeNavigator.navController
+                if (navController == null) {
+                    currentOnUndelivered(
+                        UndeliveredNavigation.MissingNavController(event = event)
+                    )
+                } else {
+                    navController.saveResult(
+                        key = event.key,
+                        value = event.value
+                    )
+                }
             }
 
             is NavigationEvent.ResultAndPopLinkingScreen -> {
@@ -279,18 +311,27 @@
             }
 
             NavigationEvent.NavigateToPickFile -> {
-                // The same key rule holds as for currency: without a "PICK_FILE" entry in the map,
-                // the file-chooser request is ignored.
-                resultLauncher["PICK_FILE"]?.let {
-                    composeNavigator.launchFileChooser(it)
+                // The same key rule holds as for currency: without a PICK_FILE entry in the map,
+                // the file-chooser request is reported as undelivered.
+                resultLauncher.withLauncher(
+                    key = NavigationLauncherKeys.PICK_FILE,
+                    event = event,
+                    onUndelivered = currentOnUndelivered
+                ) { launcher ->
+                    composeNavigator.launchFileChooser(launcher)
                 }
             }
 
             is NavigationEvent.NavigateToTakePhoto -> {
-                // The event is matched with is, but none of its fields are read; only the launcher
-                // stored under "TAKE_PHOTO" is passed, and without it nothing happens.
-                resultLauncher["TAKE_PHOTO"]?.let {
-                    composeNavigator.launchCamera(it)
+                // The event is matched with is, but none of its fields are read here; only the
+                // launcher stored under TAKE_PHOTO is passed, and without it the event is reported
+                // as undelivered.
+                resultLauncher.withLauncher(
+                    key = NavigationLauncherKeys.TAKE_PHOTO,
+                    event = event,
+                    onUndelivered = currentOnUndelivered
+                ) { launcher ->
+                    composeNavigator.launchCamera(launcher)
                 }
             }
 
@@ -475,3 +516,58 @@
         }
     }
 }
+
+/**
+ * Keys under which [NavigationHandler] looks up launchers in its resultLauncher map.
+ * A caller whose screens emit one of the picker events registers a launcher under the matching key.
+ */
+object NavigationLauncherKeys {
+    /** Launcher used for [NavigationEvent.NavigateToCurrencyPicker]. */
+    const val PICK_CURRENCY = "PICK_CURRENCY"
+
+    /** Launcher used for [NavigationEvent.NavigateToPickFile]. */
+    const val PICK_FILE = "PICK_FILE"
+
+    /** Launcher used for [NavigationEvent.NavigateToTakePhoto]. */
+    const val TAKE_PHOTO = "TAKE_PHOTO"
+}
+
+/**
+ * An event that reached [NavigationHandler] but could not be carried out, with the reason.
+ */
+sealed interface UndeliveredNavigation {
+    /**
+     * The event as it was received. It can be emitted again, but doing so before the missing part
+     * is available only leads to the same report.
+     */
+    val event: NavigationEvent
+
+    /** The resultLauncher map has no entry under [launcherKey], so no picker was opened. */
+    data class MissingLauncher(
+        override val event: NavigationEvent,
+        val launcherKey: String
+    ) : UndeliveredNavigation
+
+    /** The navigator had no navController, so the result held by [event] was not stored. */
+    data class MissingNavController(
+        override val event: NavigationEvent
+    ) : UndeliveredNavigation
+}
+
+/**
+ * Calls [launch] with the launcher registered under [key], or reports [event] to [onUndelivered]
+ * when there is none. Exactly one of the two is called.
+ */
+private inline fun Map<String, ManagedActivityResultLauncher<Intent, ActivityResult>>.withLauncher(
+    key: String,
+    event: NavigationEvent,
+    onUndelivered: (UndeliveredNavigation) -> Unit,
+    launch: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit
+) {
+    val launcher = this[key]
+    if (launcher == null) {
+        onUndelivered(UndeliveredNavigation.MissingLauncher(event = event, launcherKey = key))
+    } else {
+        launch(launcher)
+    }
+}
